Changing the scene strip can leave it out of step with the project. A fast drag that skips over several scenes stores a different order from the one the strip animates. Picking up another scene straight after a drop can lose the rebuild for the first one. Opening the delete prompt and backing out still changes the current scene, and deleting or inserting an earlier scene moves the selection to another scene. The stored order should match what the user sees, every reorder should reach the host, and the selection should stay on its scene. Playback should not change the selection while a scene is held.

The strip and the host share one scene list, so any operation here has to leave three things in agreement: the order in that list, the order the RecyclerView believes it shows, and the current index. Looking at the drag callback, the delete path and the insert path, I see each of them break that agreement in its own way. They all come from treating a position as if it were a scene, so I want to handle them together.

The drag is the worst case. onMove calls Collections.swap on the source and target positions and then notifyItemMoved with the same positions. Those two agree only when the positions are neighbours. notifyItemMoved means that one item leaves its slot and everything in between shifts by one, while a swap exchanges the two ends and leaves the middle alone. ItemTouchHelper can offer a target that is more than one slot away when the finger moves quickly, so the mismatch is reachable.

Take scenes A, B, C, D and a move from 0 to 2. Today the list becomes C, B, A, D while the strip animates to B, C, A, D. With the new code the range from 0 to 2 is rotated by minus one, which gives B, C, A, D, the same as the animation. A move from 3 to 1 rotates the range from 1 to 3 by plus one and gives A, D, B, C. For adjacent positions a rotation and a swap give the same result, so ordinary slow drags keep their outcome.

The swap also undermines the check for whether anything changed. Continue the first example by bringing A back through slot 1 to slot 0. The swaps take C, B, A, D to C, A, B, D and then to A, C, B, D. The pickup position and nTarget are both 0, so the code takes the branch that queues nothing, although B and C have traded places. With shifting moves, returning to the starting slot really does restore the order, so comparing the start slot with the last slot becomes a sound test and I can keep it.

I considered walking the swap one neighbour at a time, which is a common way to fix this. It gives the same order, but Collections.rotate on a subList says directly what is meant, stays in place on the shared list, and uses the class the file already relies on. Removing and re-adding the scene would also work, though it briefly changes the size of a list the host owns, and I see no benefit in that.

The second drag problem is in onSelectedChanged. It removes any waiting message before doing anything else, including when a new item is picked up. If someone drops one scene in a new slot and picks up another within the 100 ms delay, the first refresh is cancelled. If the second one is released without moving, the else branch runs and nothing is queued again. The list has changed, but build is never called and the moved scene is never selected.

To fix that I want the unfinished reorder to be remembered apart from the message. A reference to the moved scene does this: it is set when a drag ends in a different slot and cleared only when the refresh runs. Picking something up still cancels the message, which avoids redrawing the strip under a held item, but every release queues it again while that reference is set. If the second drag also moves something, the later scene replaces the earlier one and a single build covers both changes.

Remembering the scene rather than the slot also helps when the refresh runs. The handler currently trusts msg.arg1, a position computed 100 ms earlier. I would look the scene up in the list at that moment. If it is no longer there, the lookup gives -1 and the existing fallback applies: redraw the list and call build. The lookup compares references, because I have not checked how Scene defines equality and two equal scenes must not be confused.

Adapter positions need some care too. getAdapterPosition can return NO_POSITION, which is -1, while a holder is between updates. Passing that to Collections.swap throws today. The move should be refused in that case by returning false, so that ItemTouchHelper can offer it again on a later touch event. The player is still paused first if it is playing, as it is now.

Playback is the next source of interference. selectDrag compares the time with accumulated durations in the current list and changes the selection, even while an item is held or a reorder is waiting to be built. In the second case the time probably still refers to the old order. I would keep the latest time instead of acting on it. When a hold ends with nothing to rebuild, that time is applied through a post on the strip, since a release may arrive during layout. When a reorder is pending, the time is dropped, because the moved scene is about to be selected anyway.

Deletion has a simpler cause. onDelete writes the tapped position into mIndex before the prompt opens, purely so deleteVideo knows what to remove. With scene 3 selected, tapping delete on scene 1 and declining leaves getCurrentIndex reporting 1, although nothing else in that branch has selected it. Keeping the candidate in its own field removes that side effect, and holding it as a scene means an insertion behind the open prompt cannot redirect the deletion.

Confirming needs matching arithmetic. With five scenes and index 3 selected, deleting index 1 today leaves mIndex at 1, which is the scene that used to be at 2. The new code lowers 3 to 2, which is still the scene the user had selected. Deleting the selected scene itself behaves as before: the following scene takes its place, and the clamp to size minus one covers the end of the list. I also want an explicit notifyDataSetChanged there, because the check id may now stay the same and I would not rely on setCheckId to redraw in that case.

Insertion is the mirror image. addItem leaves mIndex alone, so inserting at or before it hands the selection to a different scene. Raising the index by one keeps the scene, with a condition so that inserting into an empty list leaves the index at 0 rather than 1. The transition button should be refreshed here as well, since inserting after a selected last scene means it is no longer last. This is the one change a host might notice in its own logic: if it inserts at the current index and expects the new scene to be current, it would have to select it. That still has to be checked.

The callback object stays anonymous and passes positions on to methods of the fragment, so the drag state is shared with the handler and selectDrag. Building the strip clears the held flag, otherwise a view torn down in the middle of a drag could leave playback selection switched off. Tests should pin down the 0 to 2 and 3 to 1 orders, a trip out and back that queues no build, a second pickup inside the delay that still ends in exactly one build with the first scene selected, a declined deletion that leaves the index alone, and deletion and insertion before, at and after the selected index.

@@ -2,8 +2,10 @@
  * Shows the host's scenes as a horizontal drag-to-reorder strip and keeps the current scene index
  * in step with clicks, playback time and deletions. The host activity must implement IData,
  * IPlayer and IVideoTransition. Its scene list is shared with the adapter and changed in place:
- * addItem inserts into it, drags swap entries and deletion removes them. A drag that ends on a new
- * position posts a delayed message, and its handler selects the moved scene and calls build. Every
+ * addItem inserts into it, a drag moves one entry and shifts those it passes, and deletion removes
+ * entries. A drag that ends on a new position posts a delayed message, and its handler selects the
+ * moved scene and calls build. A new drag puts that message off but never drops it. Inserting or
+ * deleting another scene leaves the selection on the scene that had it. Every
  * change of selection also updates the add-transition button, which is disabled on the last item.
  */
 package com.dalrivio.lite.demo.fragment;
@@ -21,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +58,32 @@
      */
     public static final int REQUESTCODE_FOR_APPEND = 800;
     /**
-     * Adapter position of the item picked up for dragging, or -1 when nothing is held. The handler
-     * resets it after a moved drag.
-     */
-    private int lastRVSelectedPosition = -1;
+     * True from the moment an item is picked up until it is released.
+     */
+    private boolean mDragging = false;
+    /**
+     * Adapter position where the held item was picked up, and the one it has been moved to so far.
+     * They are equal while the order is the same as at pickup.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+    /**
+     * The scene being dragged, known once it has moved at least one slot.
+     */
+    private Scene mDragScene;
+    /**
+     * The scene moved by the last drag that changed the order, kept until the delayed refresh has
+     * selected it and called build. Null when no reorder is waiting.
+     */
+    private Scene mMovedScene;
+    /**
+     * Last playback time received while the selection was on hold, or -1 if there was none.
+     */
+    private float mHeldTime = -1;
+    /**
+     * The scene the open remove dialog asks about.
+     */
+    private Scene mDeleteScene;
     private DragRVAdapter mRVAdapter;
     private RecyclerView mRVDrag;
     /**
@@ -103,8 +126,8 @@
                 onToast(getString(msg));
             } else {
                 // Stored so that deleteVideo, run when the dialog is confirmed, removes this
-                // position.
-                mIndex = position;
+                // scene. The selection is left alone, as the dialog may still be declined.
+                mDeleteScene = mRVAdapter.getItem(position);
                 onCreateDialog(DIALOG_REMOVE_ID);
             }
         }
@@ -131,20 +154,9 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs about 100 ms after a moved drag is released. A valid target is selected as if
-            // it were clicked, a negative one only redraws the list, and build is called in both
-            // cases.
+            // Runs about 100 ms after the last release that left a reorder waiting.
             if (msg.what == MSG_ADAPTER_NOTIFY) {
-                lastRVSelectedPosition = -1;
-                int position = msg.arg1;
-                if (position >= 0) {
-                    mRVAdapter.setCheckId(position);
-                    onItemClickImp(position);
-                } else {
-                    mRVAdapter.notifyDataSetChanged();
-                }
-                mIVideoTransition.build();
-
+                applyReorder();
             }
             return false;
         }
@@ -172,7 +184,14 @@
         // Inserts into the shared list before the adapter refresh. Only type 1 keeps extPicInfo in
         // the tag, other types store null, and a media that already has a tag keeps it.
         mData.getSceneList().add(index, scene);
+        // An insertion at or before the selected scene pushes it back by one, so the index follows
+        // it. The second condition keeps the index at 0 for the first scene of an empty list.
+        if (index <= mIndex && mIndex + 1 < mData.getSceneList().size()) {
+            mIndex++;
+            mRVAdapter.setCheckId(mIndex);
+        }
         mRVAdapter.notifyDataSetChanged();
+        setSwitchEnable(mIndex);
         if (type == 1) {
             addVideoObToMedia(mediaObject, type, extPicInfo);
         } else {
@@ -227,23 +246,9 @@
         mRVAdapter = new DragRVAdapter(getContext(), mData.getSceneList());
         mRVAdapter.setOnItemClickListener(mOnItemClickListener);
         new CustomItemTouchHelper(new OnItemTouchCallbackListener() {
-            private boolean bMoved = false;
-            private int nTarget = -1;
-
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder srcHolder, @NonNull RecyclerView.ViewHolder targetHolder) {
-                if (mIPlayer.isPlaying()) {
-                    mIPlayer.pause();
-                }
-                // The move is recorded, and nTarget ends up as the slot where the item was last
-                // dropped.
-                bMoved = true;
-                nTarget = targetHolder.getAdapterPosition();
-                // 更新UI
-                Collections.swap(mData.getSceneList(), srcHolder.getAdapterPosition(), targetHolder
-                        .getAdapterPosition());
-                mRVAdapter.notifyItemMoved(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
-                return true;
+                return moveScene(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
             }
 
             @Override
@@ -253,44 +258,128 @@
 
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-                // Any pending refresh is cancelled so that at most one is queued per drag.
-                mHandler.removeMessages(MSG_ADAPTER_NOTIFY);
-                // This path is taken only on release after a move to a new slot. For example,
-                // picking up item 2 and dropping it at 4 gives lastRVSelectedPosition 2 and
-                // nTarget 4, so scene 4 is selected 100 ms later.
-                if (lastRVSelectedPosition != -1 && lastRVSelectedPosition != nTarget && bMoved && viewHolder == null
-                        && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    bMoved = false;
-                    mRVAdapter.setHideTransition(false);
-                    Message msg = new Message();
-                    msg.what = MSG_ADAPTER_NOTIFY;
-                    msg.arg1 = nTarget;
-                    mHandler.sendMessageDelayed(msg, 100);
+                // A holder means an item was picked up, none means it was released.
+                if (viewHolder != null) {
+                    startDrag(viewHolder.getAdapterPosition());
                 } else {
-                    bMoved = false;
-                    nTarget = -1;
-                    // Picking an item up hides the transition markers and remembers its position;
-                    // releasing without a move shows the markers again.
-                    boolean hide = false;
-                    if (viewHolder != null) {
-                        lastRVSelectedPosition = viewHolder.getAdapterPosition();
-                        hide = true;
-                    } else {
-                        lastRVSelectedPosition = -1;
-                    }
-                    mRVAdapter.setHideTransition(hide);
-                    for (int i = 0; i < mRVAdapter.getItemCount(); i++) {
-                        // Only rows on screen have a holder; for the others this returns null and
-                        // they are skipped.
-                        RecyclerView.ViewHolder holder = mRVDrag.findViewHolderForAdapterPosition(i);
-                        if (holder instanceof DragRVAdapter.VH) {
-                            ((DragRVAdapter.VH) holder).hideTransition(hide);
-                        }
-                    }
+                    endDrag();
                 }
             }
         }).attachToRecyclerView(mRVDrag);
+        // A new strip holds nothing, even if the previous one went away in the middle of a drag.
+        mDragging = false;
         mRVDrag.setAdapter(mRVAdapter);
+    }
+
+    /**
+     * An item has been picked up. A refresh still waiting from an earlier drag is only put off:
+     * mMovedScene stays set, so endDrag queues it again.
+     */
+    private void startDrag(int position) {
+        mHandler.removeMessages(MSG_ADAPTER_NOTIFY);
+        mDragging = true;
+        mDragFrom = position;
+        mDragTo = position;
+        mDragScene = null;
+        mHeldTime = -1;
+        hideTransitionMarkers(true);
+    }
+
+    /**
+     * Moves one scene in the shared list and shifts the scenes it passes by one slot, which is
+     * what notifyItemMoved shows on screen.
+     *
+     * @return false if either item has no position at the moment and nothing was moved
+     */
+    private boolean moveScene(int from, int to) {
+        if (mIPlayer.isPlaying()) {
+            mIPlayer.pause();
+        }
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<Scene> scenes = mData.getSceneList();
+        // For example, moving 0 to 2 in A B C D gives B C A D, and moving 3 to 1 gives A D B C.
+        if (from < to) {
+            Collections.rotate(scenes.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(scenes.subList(to, from + 1), 1);
+        }
+        mDragScene = scenes.get(to);
+        mDragTo = to;
+        // 更新UI
+        mRVAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * The held item has been released. The refresh is queued if this drag changed the order, or if
+     * an earlier one did and its refresh was put off by this drag.
+     */
+    private void endDrag() {
+        mHandler.removeMessages(MSG_ADAPTER_NOTIFY);
+        mDragging = false;
+        // An item brought back to its starting slot has restored the order, so it does not count.
+        if (mDragFrom != mDragTo) {
+            mMovedScene = mDragScene;
+        }
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        mDragScene = null;
+        if (mMovedScene != null) {
+            // The rows themselves are redrawn by the refresh.
+            mRVAdapter.setHideTransition(false);
+            mHandler.sendEmptyMessageDelayed(MSG_ADAPTER_NOTIFY, 100);
+            return;
+        }
+        hideTransitionMarkers(false);
+        if (mHeldTime >= 0) {
+            // Catch up with playback. Posted because a release can arrive during a layout pass.
+            final float time = mHeldTime;
+            mHeldTime = -1;
+            mRVDrag.post(() -> selectDrag(time));
+        }
+    }
+
+    /**
+     * Finishes a reorder: the moved scene is selected as if it were clicked, or the list is only
+     * redrawn if that scene is gone, and build is called in both cases.
+     */
+    private void applyReorder() {
+        int position = indexOfScene(mMovedScene);
+        mMovedScene = null;
+        if (position >= 0) {
+            mRVAdapter.setCheckId(position);
+            onItemClickImp(position);
+        } else {
+            mRVAdapter.notifyDataSetChanged();
+        }
+        mIVideoTransition.build();
+    }
+
+    private void hideTransitionMarkers(boolean hide) {
+        mRVAdapter.setHideTransition(hide);
+        for (int i = 0; i < mRVAdapter.getItemCount(); i++) {
+            // Only rows on screen have a holder; for the others this returns null and they are
+            // skipped.
+            RecyclerView.ViewHolder holder = mRVDrag.findViewHolderForAdapterPosition(i);
+            if (holder instanceof DragRVAdapter.VH) {
+                ((DragRVAdapter.VH) holder).hideTransition(hide);
+            }
+        }
+    }
+
+    /**
+     * Current position of exactly this scene object in the shared list, or -1 if it is not there.
+     */
+    private int indexOfScene(Scene scene) {
+        List<Scene> scenes = mData.getSceneList();
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -317,6 +406,12 @@
      * @param time
      */
     public void selectDrag(float time) {
+        // The selection is on hold while an item is held or a reorder waits for its build. The
+        // time is kept so that endDrag can catch up if the order did not change.
+        if (mDragging || mMovedScene != null) {
+            mHeldTime = time;
+            return;
+        }
         int index = mIndex;
         int count = mData.getSceneList().size();
         float total = 0;
@@ -405,15 +500,26 @@
 
 
     private void deleteVideo() {
+        int removed = indexOfScene(mDeleteScene);
+        mDeleteScene = null;
+        if (removed < 0) {
+            return;
+        }
         mIPlayer.pause();
-        Scene scene = mData.getSceneList().remove(mIndex);
+        Scene scene = mData.getSceneList().remove(removed);
         int size = mData.getSceneList().size();
-        // The index is clamped after removal. For example, deleting index 2 of 3 scenes leaves a
-        // size of 2, so mIndex becomes 1.
+        // Removing an earlier scene pulls the selected one forward, so the index follows it.
+        if (removed < mIndex) {
+            mIndex--;
+        }
+        // The index is clamped after removal. For example, deleting the selected index 2 of 3
+        // scenes leaves a size of 2, so mIndex becomes 1.
         if (mIndex >= size) {
             mIndex = size - 1;
         }
         mRVAdapter.setCheckId(mIndex);
+        // The check id may be the same as before, so the removal is announced separately.
+        mRVAdapter.notifyDataSetChanged();
         // The host is told about the removed scene only after the shared list has been updated.
         mIVideoTransition.removeScene(scene);
         setSwitchEnable(mIndex);
